A study reports its loading through four separate answers: headers complete, study complete, study loaded and number of loaded frames. Anyone showing progress must combine them and decide which wins when they disagree, so two views can describe the same study differently. Let a study give one load phase, available from every existing implementation unchanged: headers pending, more images still expected, nothing loaded yet, partly loaded, or loaded. Pending headers should outrank everything, and expected images should outrank loaded ones. The four existing answers and the listener callback stay as they are.

The study interface already knows everything about how far loading has come, but it says so in pieces. isHeaderComplete and isStudyLoaded are booleans standing next to each other, isStudyComplete is a third one whose comment says it is false while other images should still be received, and getNumberOfLoadedFrames is a plain count. Nothing in the interface says how these four relate, or which one a caller should believe first when they point in different directions.

The gap shows most clearly with the status listeners. Their single callback receives the study whose state changed, and nothing that says what the state now is. A listener that wants to draw a progress hint therefore has to go back to the study, ask several questions and invent its own ranking. The callers I know of each ask a single question: AutoTestLatch returns isStudyLoaded, and ImpaxEESeriesData checks isHeaderComplete on its parent. That is fine for their narrow purposes, but a display needs the combination.

Take a study whose headers are complete, which still expects images, which answers true to isStudyLoaded and has 120 loaded frames. Today a caller that looks only at isStudyLoaded treats it as finished, while one that looks at isStudyComplete treats it as unfinished. With a single phase the answer is INCOMPLETE, because the expected images are asked about before the loaded flag. I cannot say how often an implementation reports exactly that mix, but the interface permits it, so the ranking has to be settled somewhere.

I want that somewhere to be the interface itself, as a default method called getLoadPhase. The interface already carries a default for getAttributes, so the style is established, and every implementation gets the phase without being touched. An abstract method would force each implementing class to write the same ranking again, which is the very duplication I want to get rid of. A static helper elsewhere would work too, but it would be harder to find from a listener that holds nothing but the study, and an implementation with better knowledge could not override it.

The result is an enum nested in the interface, with HEADERS_PENDING, INCOMPLETE, IDLE, LOADING and LOADED. I prefer that to another boolean because the useful distinction is between five situations, and to a percentage because a percentage needs a total frame count. The number of loaded frames alone gives no denominator, and while more images are expected any total would be provisional anyway. Nesting the enum keeps it beside the questions that define it.

The order of the checks is the real content of the change. Headers come first, since without them the study probably does not yet know what it contains, so its other answers say little. Then comes completeness, then the loaded flag, and only at the end the frame count. Asking the loaded flag before the count matters for a study that has no frames to load: if it answers true to isStudyLoaded with a count of 0, it should be LOADED and not IDLE. It also means the count, which an implementation probably has to sum up, is requested only when nothing earlier has decided the matter.

For the ordinary course, consider a study with complete headers, no further images expected and isStudyLoaded false. With 0 loaded frames the phase is IDLE, and with 40 it is LOADING. Once isStudyLoaded turns true, the phase is LOADED whatever the count says. Under the present interface a caller gets those same raw values and has to tell the cases apart alone.

There is one limit I want to state in the comment and not hide. The answers are read one after another, without a lock, so loading that continues on another thread can move between two of them. The worst outcome is a phase that is a moment old, for instance LOADING for a study that finishes just after the loaded flag is read. Locking inside an interface default would guard nothing, because the implementations do not share that lock. I also promise no steady upward movement: a study that learns of further images can go from LOADED back to INCOMPLETE, so callers should not treat a phase as final.

Compatibility is simple. The existing methods keep their signatures, the listener contract keeps its one argument, and no caller gets a different value from anything it calls today. The only conceivable clash is an implementing class or a parent interface that already declares a getLoadPhase of its own. That seems unlikely, but a full build is what settles it. The comments on completeness, on the frame count and on the listeners should point at the phase, so that a reader who arrives at any one of them learns how it is ranked.

A test should use a small stub study with four settable answers and pin down the ranking, not just the happy path. The telling cases are incomplete headers with everything else positive, which must give HEADERS_PENDING; expected images together with a true loaded flag, which must give INCOMPLETE; and a true loaded flag with 0 frames, which must give LOADED. The step from 0 to 1 loaded frame then fixes the boundary between IDLE and LOADING.

@@ -1,6 +1,7 @@
 /*
  * Describes a study node between a parent patient and its series: it adds, removes, looks up and
- * creates series, and reports load, completion, seen and diagnosed state. Status listeners can be
+ * creates series, and reports load, completion, seen and diagnosed state. The load and completion
+ * answers are also summed up in a single load phase. Status listeners can be
  * registered and removed, and the study also exposes SUV data, a key image manager and
  * presentation-state providers. It combines the disposal, image container and study contracts, and
  * its attribute set is the DICOM object itself.
@@ -20,6 +21,27 @@
 import org.dcm4che3.data.Attributes;
 
 public interface IStudyData extends IDataObject, IDisposable, IImageContainer, IStudy {
+
+    /**
+     * How far the loading of a study has come, as told by getLoadPhase. A study may fall back to an
+     * earlier phase, for example when further images are announced after it was loaded.
+     */
+    enum LoadPhase {
+        /** The headers are not complete yet, so the other answers of the study are provisional. */
+        HEADERS_PENDING,
+
+        /** The headers are complete, but further images should still be received. */
+        INCOMPLETE,
+
+        /** No further images are expected and no frame is loaded yet. */
+        IDLE,
+
+        /** No further images are expected and some frames are loaded, but not the whole study. */
+        LOADING,
+
+        /** No further images are expected and the study is loaded. */
+        LOADED
+    }
 
     /**
      * The default returns what getDicomObject returns, so both accessors give the same attributes
@@ -50,7 +72,8 @@
     public boolean isDiagnosed();
 
     /**
-     * @return false if there are other subsequent images that should be received
+     * @return false if there are other subsequent images that should be received; with complete
+     *         headers the load phase is then INCOMPLETE, even if isStudyLoaded returns true
      */
     public boolean isStudyComplete();
 
@@ -58,6 +81,10 @@
 
     public List<Action> getAvailableNewStudyStates();
 
+    /**
+     * For a study that is complete but not loaded, this count separates the load phases IDLE (no
+     * frame loaded) and LOADING (at least one frame loaded).
+     */
     public int getNumberOfLoadedFrames();
 
     public void setSUVData(ISUVStudyData suvData);
@@ -68,7 +95,8 @@
 
     /**
      * Listeners registered here implement IStudyStatusListener, whose single callback receives the
-     * study whose state changed.
+     * study whose state changed. The load phase is not passed along, a listener that needs it asks
+     * the study with getLoadPhase.
      */
     public void addListener(IStudyStatusListener listener);
 
@@ -80,6 +108,26 @@
 
     public boolean isHeaderComplete();
 
+    /**
+     * Sums up isHeaderComplete, isStudyComplete, isStudyLoaded and getNumberOfLoadedFrames, asked in
+     * this order; the first one that settles the phase wins. The answers are read one after another
+     * without a lock, so the result may be slightly out of date while the study is being loaded.
+     *
+     * @return the current load phase, never null
+     */
+    default LoadPhase getLoadPhase() {
+        if (!isHeaderComplete()) {
+            return LoadPhase.HEADERS_PENDING;
+        }
+        if (!isStudyComplete()) {
+            return LoadPhase.INCOMPLETE;
+        }
+        if (isStudyLoaded()) {
+            return LoadPhase.LOADED;
+        }
+        return getNumberOfLoadedFrames() > 0 ? LoadPhase.LOADING : LoadPhase.IDLE;
+    }
+
     public boolean isIncludedInStudyMonitoring();
 
     public KeyImageManager getKeyImageManager();
